The app runner can only try one options-menu item per invocation. To check several screens, or every screen, you have to start Gradle or Maven again for each title, and each run pays the full Robolectric start-up cost. It should be possible to name several titles in -Dmenu, separated by commas, or to say "all" and get every item in menu order. Each item should still get a fresh app start and print its own line in today's format. Leaving -Dmenu unset, or giving it a single title, must behave exactly as it does now.

Today `run` reads the `menu` system property, defaulting to "Menu 25", and treats the whole value as one title. It hands that title to `open`, waits up to 10000 ms for the progress bar to reach `View.GONE`, then waits up to 500 ms more for the WebView to report a loaded URL. It then prints one line: either "loaded" with the URL or the text of the latest Toast. Each title means a new JVM and a new Robolectric sandbox, and sweeping all menu items by hand is slow and tedious.

If someone passes -Dmenu="Menu 3,Menu 25" now, the whole string reaches `pick`. No item's title equals it, so nothing is performed. `findFragmentById(android.R.id.content)` then returns whatever sits there, probably nothing, and `requireView` fails. With the new handling the value is split on commas and each part is trimmed. The runner prints "Menu 3: …" and then "Menu 25: …", each from its own freshly built `MainActivity`. With no property set, the list holds only "Menu 25" and the output is the same single line as today.

I keep the per-title work exactly as it is and move it into a private `show(String title)`. `run` only decides which titles to visit. I considered looping inside `pick` over one activity instead. That would make each screen's result depend on which screens came before it, so it would no longer be what a user sees after a fresh start. `open` already builds a new activity per call, so reusing it keeps every item independent. `MainActivityTest` keeps calling `RunApp.open("Menu " + menu)` and gets the same view as before, because `open`, `pick` and `waitFor` do not change.

For "all" I need the titles in menu order. A package-private `titles()` starts the activity the same way `open` does and reads `shadowOf(activity).getOptionsMenu()`. It walks the menu with the same index loop `pick` uses. Items whose title is null are skipped, because `pick` could never match them anyway. It returns a `List<String>`, so `run` can treat "all" and the comma list the same way. An item literally titled "all" would be shadowed by the keyword, but the menu's titles look like "Menu N", so that seems acceptable.

One real hazard comes from sharing a sandbox across screens: `ShadowToast.getTextOfLatestToast()` reports the latest Toast of the whole test, not of the current screen. If "Menu 3" shows a Toast and "Menu 25" shows none and loads nothing, the second line would repeat the first screen's Toast text. So `show` calls `ShadowToast.reset()` before opening its screen. That way a missing Toast prints as `Toast "null"`, as it would in a lone run. The WebView URL needs no such care, because each screen has its own WebView from a new activity. Callbacks from an earlier activity's background work may still arrive on the shared main looper while a later item waits. They land on the old activity's views, so they should not change the line printed for the current one.

Empty entries, as in "Menu 1,,Menu 2" or a trailing comma, are skipped rather than handed to `open`. An empty title would only reproduce the no-match failure described above. Misspelled titles keep failing the same way a misspelled single title does today. I am not changing that here, because it is a separate concern from running several items.

Each item can still wait up to 10.5 seconds, so "all" on a slow screen set takes a while. That is the price of keeping the waits identical to the single-title run, and I keep them identical so the results stay comparable. The class comment describes -Dmenu as naming one item, so it has to mention the comma list and "all", and that each gets a fresh start and its own line. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to the existing `BooleanSupplier` one.

A test should pin down that `titles()` returns the menu's titles in order, including the "Menu 25" the default relies on. It should also check that a two-title value prints two lines in the given order. Since `RunApp` is itself left out of Surefire's default run, I check the default single-title output by hand to confirm it is unchanged.

@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -20,15 +23,27 @@
 
 /**
  * Starts the app under Robolectric, picks the options-menu item named by -Dmenu (default
- * "Menu 25") as a user does, and prints what the screen then shows. Surefire's default run leaves
- * it out; the README tells how to run it.
+ * "Menu 25") as a user does, and prints what the screen then shows. -Dmenu may also hold several
+ * titles split by commas, or "all" for every item in menu order; each gets a fresh start of the
+ * app and its own line. Surefire's default run leaves it out; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class RunApp {
 
     @Test
     public void run() {
-        String title = System.getProperty("menu", "Menu 25");
+        String property = System.getProperty("menu", "Menu 25");
+        List<String> titles = property.trim().equals("all") ? titles() : Arrays.asList(property.split(","));
+        for (String title : titles) {
+            if (!title.trim().isEmpty()) {
+                show(title.trim());
+            }
+        }
+    }
+
+    /** Starts the app, picks the options-menu item with this title and prints what the screen shows. */
+    private static void show(String title) {
+        ShadowToast.reset();
         View screen = open(title);
         WebView webView = screen.findViewById(R.id.webView);
         waitFor(10000, () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -40,6 +55,19 @@
     /** Starts the app and picks the options-menu item with this title; returns the screen's view. */
     static View open(String title) {
         return pick(Robolectric.buildActivity(MainActivity.class).setup().get(), title).requireView();
+    }
+
+    /** Starts the app and returns the titles of its options-menu items, in menu order. */
+    static List<String> titles() {
+        Menu menu = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null) {
+                titles.add(title.toString());
+            }
+        }
+        return titles;
     }
 
     /** Picks the options-menu item with this title and returns the screen it shows. */
